The record pool never shrinks on its own: every recycle adds the instance, so after a burst of touch or scroll events it keeps every record that was ever recycled until the whole pool is cleared. There should be a way to cap how many records it keeps. Setting the cap to zero should turn pooling off. Without a cap set, the pool should behave as it does now.

Today recycle always calls pool.add(this) before nulling the fields and clearing extras. The only way the pool gets smaller is obtain, which takes the first entry, or clearPool, which empties it. If many records are recycled at once and few are obtained afterwards, all of them stay in the static list. Each one also keeps its own HashMap of extras. The pool is static, so this memory outlives any single page. ViewContext probably calls clearPool on teardown, and that is the only relief.

I want a static maximum size, kept next to the pool, with a public setter. The default is Integer.MAX_VALUE, so the pool stays unbounded unless a caller opts in, and existing obtain and recycle callers see no change. recycle still clears every field and the extras map first. It then adds the record only while pool.size() is below the cap, and otherwise leaves it to the garbage collector. Checking the cap in recycle is the right place. obtain only ever shrinks the pool, so it can never push the pool past the cap. A fixed hard-coded cap would quietly change behaviour for everyone, so I make it a setting and leave the default unbounded.

There are a few edge cases. The setter rejects a negative value with IllegalArgumentException, because a negative cap has no meaning. Zero is allowed and means no record is ever pooled. Every obtain then builds a new instance, which gives a simple way to rule pooling out while debugging. When the cap is lowered below the current pool size, the setter trims entries from the end of the list until the size fits. Without that, a lowered cap would only take effect after enough obtain calls had drained the pool. Removing from the end keeps obtain's take-the-first order for the records that stay. A small getter makes the current cap readable, which helps tests.

Two comments have to follow the change. The class header says recycle returns the record to the shared static pool, and that is no longer always true. The javadoc on recycle also needs to say that a record recycled into a full pool is dropped. Moving pool.add after the clearing does not change what a later obtain receives, because obtain reassigns every field except extras, and extras is already empty by then.

An example with the cap set to 2: three recycles in a row leave two records in the pool and drop the third. Three obtain calls after that return the two pooled records and one new instance. Under the present lines the pool would hold all three. Another: with five records pooled, calling the setter with 1 trims the pool to one, the first of the five. Tests should cover these cases, the zero cap giving a new instance on every obtain, the exception for -1, and the default leaving the pool growth exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Pools event records that pair a view context with a layout child, a view and a motion event, so
  * one record can be reused. obtain takes the first pooled instance or builds a new one, and
- * recycle clears it and returns it to the shared static pool. A record must not be used after
+ * recycle clears it and returns it to the shared static pool, unless the pool already holds its
+ * configured maximum, in which case the record is dropped. A record must not be used after
  * recycle, since a later obtain can hand it to another caller.
  */
 package app.core;
@@ -27,6 +28,27 @@
         pool.clear();
     }
 
+    private static int maxPoolSize = Integer.MAX_VALUE;
+
+    /**
+     * Caps how many recycled records the pool keeps. Records recycled while the pool is full are
+     * left to the garbage collector, and zero disables pooling. Lowering the cap trims records
+     * already pooled, from the end of the pool.
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        maxPoolSize = maxSize;
+        while (pool.size() > maxPoolSize) {
+            pool.remove(pool.size() - 1);
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
     public ViewEventInfo(ViewContext viewContext, LayoutChild layoutChild) {
         this.page = viewContext;
         this.activity = viewContext.getCurrentActivity();
@@ -45,16 +67,19 @@
 
     /**
      * Extras are cleared here, not in obtain, so a reused record starts with an empty map only
-     * because it was cleared on recycle.
+     * because it was cleared on recycle. The record is pooled only while the pool is below its
+     * maximum size; otherwise it is dropped.
      */
     public final void recycle() {
-        pool.add(this);
         this.info = null;
         this.activity = null;
         this.page = null;
         this.view = null;
         this.event = null;
         this.extras.clear();
+        if (pool.size() < maxPoolSize) {
+            pool.add(this);
+        }
     }
 
     public static ViewEventInfo obtain(ViewContext viewContext, LayoutChild layoutChild) {
